The gender sheet tells its callback about a cancel only when the cancel row is tapped. If the user closes it with the back key or by touching outside it, the caller hears nothing. Any dismissal that is not a gender choice should report a cancel.

Today the sheet wires three click listeners onto the man, woman and cancle TextViews. Each listener calls the matching method on dialogClickListener and then calls dismiss(). That is the only route to cancleClickListerner. A Dialog can also be closed through cancel(), which the framework calls on a back press or, when enabled, on a touch outside the window. Nothing is attached for that route, so the dialog goes away silently. The account info activity passes a listener whose cancleClickListerner is meant to run whenever the user backs out. At present it runs for the cancel row but not for the back key.

The fix that fits this class is an OnCancelListener, set once in setUpDialog next to the other listeners, that forwards to dialogClickListener.cancleClickListerner(). I prefer it to overriding onBackPressed because it also covers touch-outside and any programmatic cancel() from the caller. The existing click listeners call dismiss(), not cancel(). Dismiss does not fire the cancel listener, so choosing "1" or "2", or tapping the cancel row, still produces exactly one callback and never a cancel on top of it. I keep it in setUpDialog so the listener is in place before the caller can show the dialog. Calling setOnCancelListener from inside the class means a caller that later sets its own cancel listener replaces this one. That is acceptable and consistent with how Dialog works.

The change needs an import of android.content.DialogInterface. The header comment currently says only clicks report to the callback, so it should mention the back and outside-touch path too. A test should check three things. A back press calls cancleClickListerner once and genderClickListener never. Tapping the man row yields genderClickListener("1") and no cancel call. Tapping the cancel row still yields one cancleClickListerner call, not two.

For example, with the sheet open, pressing back today closes it and the listener receives no calls. After the change, the same key press closes it and the listener receives one cancleClickListerner() call. Tapping woman gives genderClickListener("2") both before and after.

@@ -2,12 +2,14 @@
  * Shows a full-width sheet pinned to the bottom of the screen that offers two gender choices and a
  * cancel option. The three click listeners are field initializers, so they already exist when the
  * constructor's call to setUpDialog attaches them to the inflated TextViews. Each click first
- * reports to the callback given to the constructor and then dismisses the dialog.
+ * reports to the callback given to the constructor and then dismisses the dialog. Cancelling the
+ * dialog by other means, such as the back key or a touch outside it, reports a cancel as well.
  */
 package com.baidu.golf.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +93,16 @@
         manButton.setOnClickListener(manListener);
         womanButton.setOnClickListener(womanListener);
         cancleButton.setOnClickListener(cancleClickListener);
+        
+        // The click listeners close the dialog with dismiss(), which does not fire onCancel, so
+        // this only reports cancels that come from the back key, an outside touch or cancel().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialogClickListener.cancleClickListerner();
+            }
+        });
     }
     
     public interface onDialogClickListener{
